The unit popup lists 1 and 1024, but the marked row only follows taps made inside the popup. A screen that already has a unit in use cannot show it as the marked row when the popup opens. Let the caller say which value is marked, whether or not the popup has built its content yet. This must not close the popup or notify the listener.

The selection belongs to the adapter, and as the comment on the listener setter says, a tap updates it. No method of the popup's own lets the owner set it, short of reaching through the public adapter field once the content is built. A screen that restores 1024 from earlier work has to reach into that field with a row position, or open a popup whose mark says whatever the adapter starts with. The owning activity creates the popup and gives it a size listener, so it deals in values, not rows. The natural input is therefore the same kind of number the listener hands back, and I add setSelectedSize(int size) for that.

The value has to become a row index, because the adapter's setSelectedPosition takes a position. I look it up in the adapter's own data, which is filled from the sizes array, so the lookup cannot drift from the rows on display. Taking a position instead would be shorter, but it would make every caller know the order of the list. With 1024 the lookup gives 1 and that row is marked; with 1 it gives 0. Today neither request can be made by value through the popup at all.

Timing is the awkward part. The listener can be set before or after the content view is built, and the new setter should be as forgiving. Before the build the adapter field is null, so the value is kept in initialSize and applied right after setNewInstance has supplied the rows. I considered keeping it in the existing selectedPosition field, but that starts at 0, so it could not tell "nobody asked" from "mark the first row". A nullable Integer can. When it is null, the build leaves the adapter's starting selection alone, so a caller that never uses the setter gets the popup it gets now. Once applied, the kept value is cleared, so it is not used a second time.

A value that is not in the list, say 512, gives -1 from indexOf. I leave the mark where it is in that case, since passing -1 on would depend on how the adapter treats it, which I would have to check. Before the build only the last value given is kept, so 1024 followed by 512 marks nothing new; the comment on the method says so. The setter neither dismisses the popup nor touches sizeSelectListener, which matters because a screen restoring its state should not receive its own value back as if the user had picked it.

A test should pin down that 1024 marks position 1 both when it is given before the content view exists and when it is given after, that 512 on a built popup leaves an earlier mark in place, and that the listener stays silent throughout. It should also cover a popup on which the setter is never called, to show that its starting mark is unchanged. I expect setSelectedPosition to refresh the rows, as the tap path probably relies on that too, but it is worth confirming with the popup open.

@@ -35,6 +35,8 @@
     public SfxSizeSelectPop.OnSizeSelectListener sizeSelectListener;
     public CompressUnitAdapter adapter;
     public int selectedPosition = 0;
+    // Value to mark once the rows exist; null when no caller has asked for one.
+    public Integer initialSize;
 
     public interface OnSizeSelectListener {
         void onSizeSelect(int size);
@@ -51,6 +53,23 @@
         initViews();
 
         return contentView;
+    }
+
+    /**
+     * Marks the row that holds the given value, without closing the popup or calling the listener.
+     * This can be called before or after the content view is built. Before that, the last value
+     * given is kept and applied as soon as the rows exist. A value that is not in the list
+     * changes no mark.
+     */
+    public void setSelectedSize(int size) {
+        if (adapter == null) {
+            initialSize = size;
+            return;
+        }
+        int position = adapter.getData().indexOf(size);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -78,6 +97,11 @@
         // The rows come from the sizes array itself, so a row position indexes it directly; for
         // example, tapping position 1 reports 1024.
         adapter.setNewInstance(Arrays.asList(sizes));
+        // Without a requested value, the adapter keeps the selection it starts with.
+        if (initialSize != null) {
+            setSelectedSize(initialSize);
+            initialSize = null;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
